The merged-invoice screen does more loading-view work than it needs. Each request shows the loader on its own, even when another request already has it up, and a failed request can hide it twice. When requests overlap, the first to end also takes the loader down while others are still running. This is repeated UI work at a moment when the screen is already busy. The loader should go up once when loading begins and come down once when the last running request ends, whether it succeeds or fails. Results, error messages and request parameters must stay as they are.

All four requests handle the loader the same way. OnPreExecute calls showLoadView unconditionally, OnPostExecute calls finishLoadView unconditionally, and OnResponseError calls finishLoadView as well. None of them knows whether another request is running. The view therefore gets a show for every request and a hide for every request, plus one more hide for each failure if OnPostExecute also runs after an error. The code does not settle whether it does, but the duplicate call in the error path suggests the author did not want to depend on it.

The cost is on the path every request takes. Showing or hiding a loader probably means dialog or layout work on the main thread, and doing it again when nothing has to change is waste. Overlap makes it worse, because the first request to finish hides the loader while another is still waiting. Overlap is easy to reach: if a success method on the view starts a follow-up request, the follow-up's show comes before the first request's OnPostExecute, which then hides the loader under it.

Take main data and the settlement fee request overlapping, with main data succeeding first and the fee request then failing, and assume OnPostExecute follows the error. Today the view receives two showLoadView calls and three finishLoadView calls, and the loader is already gone after the first of those three. With the new lines it receives one show, when main data starts, and one hide, when the fee request reports its error. A single failing request goes from one show and two hides to one of each.

I considered a plain counter of running requests, but the error path rules it out. If OnResponseError and OnPostExecute both decrement, one failure counts twice and hides the loader under another request. If only OnPostExecute decrements, an error that is not followed by it leaves the loader up for good. Holding the listeners themselves in a set avoids both problems: removing the same listener a second time returns false, so the second call does nothing. Each call to a public method creates a new listener, so two identical requests still count as two.

Simply deleting finishLoadView from the error callbacks would be shorter, but it rests on the same unproven assumption about callback order and does nothing for overlap. Making showLoadView and finishLoadView cheap when repeated would belong in the view, and it still could not tell the view which hide is the last one. The presenter is where all four requests meet, so the decision fits here. The order within each error callback stays as it is: two of them end loading before the toast and two after it.

Some edge cases need a look. If an error arrives without a preceding OnPreExecute, the listener is not in the set, so no hide is sent; that request never put the loader up, so nothing is lost. A request that starts and then gets neither an error nor OnPostExecute keeps the loader up, which already happens today when it runs alone but would now also hold it during overlap. If the user can dismiss the loader by hand, a second overlapping request no longer brings it back. Whether the view allows that still has to be checked.

The set is a plain HashSet with no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, and I rely on that just as the present code does. ImportMergeInoviceActivity only names the presenter class through getPresenterClass, and the constructor and the public methods keep their signatures, so it needs no change. The class comment does need one, since it says each request shows and hides the loader itself and that the requests share only the model and the view.

A test with a recording view, driving the listeners by hand, should pin down three things: one show and one hide for a single request, including one that fails and then gets OnPostExecute; one show and one hide for two overlapping requests, with the hide only after the second ends; and a fresh show when a new request starts after everything has finished. It should also check that every success result and every error message still reaches the view, since only the loader calls are meant to become fewer.

@@ -1,10 +1,10 @@
 /*
  * Drives the merged-invoice screen. Each public method packs its arguments into a fresh parameter
  * map with an "act" entry, hands it to one ImportModel request, and routes the listener callbacks
- * to the injected view. Every request shows the loading view in OnPreExecute and hides it in
- * OnPostExecute. Errors also hide the loader and pass the message to showToast. The four requests
- * share only the model and view set in the constructor, so they can be called in any order, and
- * each result comes back through its own success method on the view.
+ * to the injected view. The loading view goes up with the first running request and comes down when
+ * the last one ends, by error or OnPostExecute. Errors also pass the message to showToast. The four
+ * requests share the model, the view and the set of running requests; they can be called in any
+ * order, and each result comes back through its own success method on the view.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -18,6 +18,8 @@
 import com.quavalor.jmall.import1.view.IImportMergeInoviceView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportMergeInovicePresenter implements IPresenter {
 
@@ -30,10 +32,28 @@
      * request.
      */
     IImportMergeInoviceView mImportMergeInoviceView;
+    /**
+     * Listeners of the requests still running; the loading view is up while this is not empty.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     public ImportMergeInovicePresenter(IImportMergeInoviceView iImportMergeInoviceView) {
         mImportMergeInoviceView = iImportMergeInoviceView;
         mImportModel = new ImportModel();
+    }
+
+    private void startLoading(Object request) {
+        if (mRunningRequests.isEmpty()) {
+            mImportMergeInoviceView.showLoadView();
+        }
+        mRunningRequests.add(request);
+    }
+
+    // May be called twice for one request (error, then OnPostExecute); the second call does nothing.
+    private void stopLoading(Object request) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mImportMergeInoviceView.finishLoadView();
+        }
     }
 
     /**
@@ -55,7 +75,7 @@
         mImportModel.getImportMergeInvoiceMainData(params, new IModelHttpListener<ImportBillInvoiceBean>() {
             @Override
             public void OnPreExecute() {
-                mImportMergeInoviceView.showLoadView();
+                startLoading(this);
             }
 
             @Override
@@ -67,15 +87,15 @@
 
             @Override
             public void OnResponseError(String errorMsg) {
-                // The error path hides the loader itself rather than waiting for OnPostExecute,
+                // The error path ends its own loading rather than waiting for OnPostExecute,
                 // then shows errorMsg as a toast.
-                mImportMergeInoviceView.finishLoadView();
-                mImportMergeInoviceView.showToast(errorMsg);
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportMergeInoviceView.finishLoadView();
+                stopLoading(this);
+                mImportMergeInoviceView.showToast(errorMsg);
+            }
+
+            @Override
+            public void OnPostExecute() {
+                stopLoading(this);
             }
         });
     }
@@ -99,7 +119,7 @@
         mImportModel.getImportMergeInvoiceVatFeeData(params, new IModelHttpListener<ImportMergeInvoiceVatFeeDataBean>() {
             @Override
             public void OnPreExecute() {
-                mImportMergeInoviceView.showLoadView();
+                startLoading(this);
             }
 
             @Override
@@ -109,13 +129,13 @@
 
             @Override
             public void OnResponseError(String errorMsg) {
-                mImportMergeInoviceView.finishLoadView();
-                mImportMergeInoviceView.showToast(errorMsg);
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportMergeInoviceView.finishLoadView();
+                stopLoading(this);
+                mImportMergeInoviceView.showToast(errorMsg);
+            }
+
+            @Override
+            public void OnPostExecute() {
+                stopLoading(this);
             }
         });
     }
@@ -137,7 +157,7 @@
         mImportModel.postImportMergeInvoiceData(params, new IModelHttpListener<Boolean>() {
             @Override
             public void OnPreExecute() {
-                mImportMergeInoviceView.showLoadView();
+                startLoading(this);
             }
 
             @Override
@@ -150,12 +170,12 @@
             @Override
             public void OnResponseError(String errorMsg) {
                 mImportMergeInoviceView.showToast(errorMsg);
-                mImportMergeInoviceView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportMergeInoviceView.finishLoadView();
+                stopLoading(this);
+            }
+
+            @Override
+            public void OnPostExecute() {
+                stopLoading(this);
             }
         });
     }
@@ -177,7 +197,7 @@
         mImportModel.getImportSettlementFeeRealTimeData(params, new IModelHttpListener<ImportFeeBean>() {
             @Override
             public void OnPreExecute() {
-                mImportMergeInoviceView.showLoadView();
+                startLoading(this);
             }
 
             @Override
@@ -190,12 +210,12 @@
             @Override
             public void OnResponseError(String errorMsg) {
                 mImportMergeInoviceView.showToast(errorMsg);
-                mImportMergeInoviceView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportMergeInoviceView.finishLoadView();
+                stopLoading(this);
+            }
+
+            @Override
+            public void OnPostExecute() {
+                stopLoading(this);
             }
         });
     }
